When the delete buttons are showing on my posts and I scroll down to load more, the newly loaded posts come in without them, and the next tap on delete hides the old ones while showing the new ones. Posts loaded further down should match the ones already on screen, and one tap should always leave every post in the same state. A refresh should still start over.

The tap handler on tv_delete_myarticle has no notion of a mode for the whole screen. It walks myArticleInfos and inverts showBtn on each post separately, so it behaves like a toggle only as long as all posts agree. Nothing keeps them in agreement: when a page arrives, the success handler appends myArticlesList as it was parsed, without looking at what the loaded posts are showing. The parsed posts most likely carry showBtn as false, since it looks like a display flag and not something the server sends.

Take three loaded posts. A tap sets them to true, true, true. Two more posts arrive and the list reads true, true, true, false, false. Another tap inverts each one and gives false, false, false, true, true, and no number of further taps brings the two groups together. With the change, the two arriving posts are set to true before they are appended, so the list is true five times, and the next tap makes it false five times.

I want the state derived from the list itself, through a small check for whether any loaded post has showBtn set. A separate boolean field on the activity is the obvious alternative, but it would have to be reset whenever the list is emptied. It could also drift, because the adapter is given the same list and probably removes posts from it after a deletion. Asking the posts avoids both problems, and the cost is one short loop over what is already in memory. The check happens when the reply is handled, so a tap made while a page is still loading counts too.

The position of that check matters. It sits just before addAll, where a refresh has already cleared the list, so the check returns false and refreshed posts keep whatever flag they were parsed with, as they do now. An empty page simply gives the marking loop nothing to do, and the adapter is still notified afterwards. In the tap handler I compute the target value once, before the loop, because evaluating it inside would change the answer halfway through. If the posts ever do disagree, a tap hides all the buttons; the tap after that shows them all. That differs from today's per-post inversion only for mixed lists, and the comment describing the flip has to say so. A tap on an empty list still does nothing.

A test should pin down three cases: a page appended while the buttons are showing comes in with showBtn true, a page appended while they are hidden comes in unchanged, and a refresh made while they are showing does not carry them over. A fourth is worth having for a mixed list, where one tap must leave every post false. PostTest already starts this activity, and nothing about starting it changes.

@@ -105,6 +105,14 @@
                             showToast("已加载全部数据");
                         }
                     }
+                    // Posts appended while the delete buttons are showing get theirs too, so the
+                    // whole list stays in one state. A refresh has emptied the list by now, so
+                    // its posts keep the flag they were parsed with.
+                    if (isShowingDeleteBtns()) {
+                        for (MyArticleInfo myArticleInfo : myArticlesList) {
+                            myArticleInfo.setShowBtn(true);
+                        }
+                    }
                     // Runs even for an empty page, so the adapter is still notified after a
                     // refresh has cleared the list.
                     myArticleInfos.addAll(myArticlesList);
@@ -183,23 +191,32 @@
 
             @Override
             public void onClick(View view) {
-                // Each tap flips showBtn on every loaded post, so a second tap hides what the
-                // first one showed. An empty list does nothing.
+                // Each tap gives every loaded post the same state: hidden when any post shows
+                // its delete button, shown otherwise. An empty list does nothing.
                 if (!myArticleInfos.isEmpty()) {
                     tv_delete_myarticle.setEnabled(true);
                     tv_delete_myarticle.setVisibility(View.VISIBLE);
+                    boolean showBtn = !isShowingDeleteBtns();
                     for (MyArticleInfo myArticleInfo : myArticleInfos) {
-                        if (myArticleInfo.isShowBtn()) {
-                            myArticleInfo.setShowBtn(false);
-                        } else {
-                            myArticleInfo.setShowBtn(true);
-                        }
+                        myArticleInfo.setShowBtn(showBtn);
                     }
                     myArticleListAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when at least one loaded post has its delete button showing.
+     */
+    private boolean isShowingDeleteBtns() {
+        for (MyArticleInfo myArticleInfo : myArticleInfos) {
+            if (myArticleInfo.isShowBtn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
